The teacher's review-and-correction screen gives callers no way to ask whether the teacher has written any correction strokes, either on the shared correction view or on a handwriting blank. A caller deciding whether to submit or warn about an empty review needs that answer. It should not have to copy the strokes into the entities first.

Today the only way to see the teacher's correction strokes is getQuestion(). It copies mTchCorrectReviseHwv's strokes into the question entity's revise data and each blank's strokes from mTchCorrectSparse into the matching result entity. It then returns the base scene's question. To learn whether anything was written, a caller has to run that write-back and then dig through the entities. It also has to know that the shared strokes sit in getReviseData() while each blank's strokes sit per index in getResultDataSparse(). Nothing answers the simple question "has the teacher corrected this question at all?"

I plan to add a public query, hasTchCorrectRevise(), that reads the live views directly. It returns true as soon as the shared view or any blank view reports non-empty strokes. It follows the same early-return shape as isGeometryEditable(). A small private static helper, hasStrokes, does the null check and the TextUtils.isEmpty test on getStrokes(), so both checks share one rule. I read the views rather than the entities because the views are the current state. Strokes only reach a result entity through getQuestion() or the detach listener, so the entities can be stale. The blank views are restored from getTchCorrectReviseData() when they are built, so earlier corrections are counted too. The query writes nothing and has no side effects, unlike setExpansionState, which calls getQuestion().

There are some edge cases. Types 7 and 9 never create the shared view, so mTchCorrectReviseHwv stays null and the helper's null check covers it. After release() the sparse array is empty, so only the shared view can still answer. Whether an untouched HandWritingView returns an empty string from getStrokes(), or some non-empty placeholder, still has to be checked. If it returns a placeholder, the test needs a stricter emptiness rule. A test should pin down three cases: a fresh type-10 question gives false, a type-3 blank with strokes gives true, and type 7 gives false.

Here is an example. A type-4 question has two handwriting blanks, keys 0 and 1, and the teacher writes only in blank 1. Today no method answers the question without running getQuestion(). With the new method, the shared view and blank 0 come up empty, blank 1 has strokes, and the result is true. For a type-7 question the result is false, because there is no shared view and no blank views.

@@ -254,6 +254,13 @@
         return correctReviseHandWritingView;
     }
 
+    /**
+     * 控件是否有笔迹
+     */
+    private static boolean hasStrokes(HandWritingView handWritingView) {
+        return handWritingView != null && !TextUtils.isEmpty(handWritingView.getStrokes());
+    }
+
     @Override
     public void setExpansionState(boolean expanded) {
         //最后一个子视图（批订控件）始终显示
@@ -295,6 +302,21 @@
         return super.getQuestion();
     }
 
+    /**
+     * 教师是否已写下批订笔迹：批订控件或任意一空的点评控件有笔迹即为true，不回写数据
+     */
+    public boolean hasTchCorrectRevise() {
+        if (hasStrokes(mTchCorrectReviseHwv)) {
+            return true;
+        }
+        for (int i = 0; i < mTchCorrectSparse.size(); i++) {
+            if (hasStrokes(mTchCorrectSparse.get(mTchCorrectSparse.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resetHandWriteViewDrawType() {
         // The base views are reset first. Then the shared correction view and each blank's
